The hotels polling data handler always gets caches of 100 entries that live 10 minutes after last access. An app assembling the hotels module should be able to choose both limits, for example to save memory on small devices. Apps that choose nothing must keep today's limits.

provideHotelsPollingDataHandler passes the literals 100 and 10 straight into the HotelsPollingDataHandler constructor. The comment there gives their meaning: the maximum number of entries in each cache, and the minutes an entry lives after its last access. The handler already accepts both values, so the only obstacle is that the module fixes them. An app that wants smaller caches or a shorter lifetime has nowhere to say so.

I want the limits to be state of the module instance, set when it is constructed. The other obvious route is to add parameters to the provider method, but the generated factory calls that method with the arguments it has today, and two bare ints would also need qualified bindings in the graph. Constructor arguments leave the provider signature alone and suit values that are known while the component is being assembled. Two fields are enough, and I make them final because the handler is scoped and a later change would not reach one already built.

The app component creates the module with new HotelsModule(), so declaring a constructor with arguments means I also have to declare the no-argument one explicitly. It delegates with the defaults 100 and 10. Under the present lines new HotelsModule() leads to a handler built with 100 and 10, and it still does afterwards. new HotelsModule(25, 5) does not compile today; with the new constructor the handler receives 25 and 5. An app that wants its own limits has to hand its instance to the component, probably through the component's builder.

I do not range-check the values in the module. Whatever is given goes to the handler unchanged, and whether zero or a negative number is sensible is for the handler and its caches to decide; that still has to be checked there. Both parameters are ints and easy to swap, so the order should be documented on the constructor and match the handler's. A test should pin down that the default module still yields 100 and 10, and that two distinct custom values arrive in the right order.

@@ -36,12 +36,28 @@
 @Module
 public class HotelsModule {
 
+    private static final int DEFAULT_POLLING_CACHE_MAX_ENTRIES = 100;
+    private static final int DEFAULT_POLLING_CACHE_EXPIRY_MINUTES = 10;
+
+    private final int pollingCacheMaxEntries;
+    private final int pollingCacheExpiryMinutes;
+
+    public HotelsModule() {
+        this(DEFAULT_POLLING_CACHE_MAX_ENTRIES, DEFAULT_POLLING_CACHE_EXPIRY_MINUTES);
+    }
+
+    // Takes the maximum number of entries in each polling cache first, then the minutes each entry
+    // lives after its last access.
+    public HotelsModule(int pollingCacheMaxEntries, int pollingCacheExpiryMinutes) {
+        this.pollingCacheMaxEntries = pollingCacheMaxEntries;
+        this.pollingCacheExpiryMinutes = pollingCacheExpiryMinutes;
+    }
+
     @Provides
     @HotelsAttachmentScope
     HotelsPollingDataHandler provideHotelsPollingDataHandler(HotelsAccommodationsClientRx accommodationsClientRx, HotelsPricesClientRx pricesClientRx) {
-        // 100 becomes the maximum number of entries in each cache, and 10 the minutes each entry
-        // lives after its last access.
-        return new HotelsPollingDataHandler(accommodationsClientRx, pricesClientRx, 100, 10);
+        // Both cache limits are the ones this module was constructed with.
+        return new HotelsPollingDataHandler(accommodationsClientRx, pricesClientRx, pollingCacheMaxEntries, pollingCacheExpiryMinutes);
     }
 
     @Provides
